The OAuth login reply is interpreted through two separate checks: one for whether a uid and token came back, one for whether the third-party token has to be refreshed. Both can be true for the same reply, and nothing says which one wins. When a login cannot be used, nothing says why either: missing uid, missing token, a token error status or a refresh request all look alike. The reply object should give one decision on how to handle it, with a clear order, and a short readable reason whenever the login cannot be used as it is.

Today `OAuthData` exposes two package-private predicates, `isValid` and `needRefreshToken`. `isValid` is true when `uid` is non-zero and `token` is non-empty. `needRefreshToken` is true when `status` equals `KEY_TOKEN_ERROR` (401) or when the `should_refresh_token` flag was true. `transform` fills the fields independently from `token`, `uid`, `status` and `should_refresh_token`, so nothing stops a reply from carrying a usable uid and token and asking for a refresh at the same time. Each caller, starting with the third-party login manager that receives the object in `onSuccess`, has to pick an order for these checks on its own. That is the real gap: the order is a property of the reply format, and it belongs in the class that reads the format.

Take a reply of `{"uid": 123, "token": "abc", "should_refresh_token": true}`. Under the present lines `isValid()` returns true and `needRefreshToken()` also returns true. A caller that checks validity first logs the user in with a token the platform has just flagged. A caller that checks refresh first re-authorises. Both are plausible readings of the code, and that is the problem. Under the new lines the reply gives a single `Outcome.REFRESH_TOKEN`.

I want one method that returns a small closed set of outcomes: success, refresh the token, or failed. An enum nested in `OAuthData` fits the style of the file, which already nests the data class inside the helper. A boolean pair or an int code would only move the ambiguity somewhere else. Returning the enum lets callers handle each case in a switch, and the precedence is written down once.

For the order I put the refresh request first. Both `status == 401` and `should_refresh_token` are explicit statements from the platform that the third-party token it received is not good enough. A uid and token that came back alongside such a statement should not override it. Only when no refresh is asked for does validity decide between success and failure. The existing javadoc on `KEY_TOKEN_ERROR` already says a 401 is treated the same as the refresh flag. I extend it to say that the combined outcome reports such replies as a refresh, so the comment stays accurate.

The second missing piece is diagnosis. When `isValid` is false, the caller cannot tell whether the uid, the token or both were missing without reaching into the fields itself. `toString` dumps everything, but that is a log line, not a reason. I add a method that returns a short English reason, or null when the login is usable as is. It checks in the same order as the outcome: token error status first, then the refresh flag, then the missing uid, token or both. Each missing-data reason carries the `status` value, because that is the one field that usually hints at what went wrong on the server side.

A second example is a 401 reply with an empty body apart from the status, `{"status": 401}`. `transform` leaves `uid` at 0 through `optLong` and sets `token` to the empty string through `optString`. Today that gives `isValid()` false and `needRefreshToken()` true. The new outcome is `REFRESH_TOKEN` and the reason is "token error, status=401". An entirely empty object `{}` gives status 0, uid 0 and an empty token. That is `FAILED`, with the reason "uid and token missing, status=0". A normal reply with uid 5 and token "t" and no flag gives `SUCCESS` and a null reason.

Some edge cases need care. `status` defaults to 0 when the key is missing, and 0 is not 401, so a missing status never counts as a token error on its own. `refreshToken` defaults to false, so a missing flag never triggers a refresh. `token` can be the empty string but never null after `transform`, because `optString` returns "" for a missing key. Still, `TextUtils.isEmpty` handles both, and an instance that was never transformed keeps a null token. In `outcome` I reuse `needRefreshToken` and `isValid` rather than re-reading the fields, so it cannot drift from the existing predicates. `nickname` and `avatar` play no part in the decision, since they are optional profile data from the nested `oauth` object.

Nothing existing changes behaviour. `isValid`, `needRefreshToken`, `transform` and `toString` keep their bodies and texts. The request that `oauthLogin` builds, its parameters and the class passed to `post` stay as they are. The callback type is still `SqHttpCallback<OAuthData>`, so the anonymous callback in the login manager compiles and receives the same object. Callers can move to the single outcome when convenient. The header comment of the file mentions that `isValid` and `needRefreshToken` read the fields, so I add a sentence saying the outcome and the reason are built on them.

A test should pin the precedence and the defaults. It should check four things. A reply with uid, token and `should_refresh_token` true must give `REFRESH_TOKEN`. A reply with status 401 must give `REFRESH_TOKEN` whatever else it carries. An empty object must give `FAILED` with the "uid and token missing" reason. A plain valid reply must give `SUCCESS` with a null reason. Two more cases should each produce their specific reason: uid present with the token missing, and token present with uid 0.

I also thought about rejecting invalid replies before the callback fires, inside `oauthLogin`. That would mean wrapping a callback whose other methods are defined by the request layer. It would also change what existing callers receive, so I keep the decision on the data object, where it is plain, synchronous and easy to test.

@@ -3,7 +3,8 @@
  * into an OAuthData object. oauthLogin posts the login type, in its lower-case form, together with
  * the token. It passes OAuthData.class and the callback to the request layer, and
  * OAuthData.transform fills the fields from the reply. isValid and needRefreshToken then read
- * those fields.
+ * those fields, and outcome combines them into one decision with a fixed order, while
+ * failureReason explains in a short text why a reply cannot be used as it is.
  */
 package com.privoza.login.other;
 
@@ -31,8 +32,21 @@
 
     static class OAuthData implements SqRequestCallback.JsonTransformer {
         /**
+         * How a reply should be handled, decided in one place so that callers do not have to
+         * combine isValid and needRefreshToken themselves.
+         */
+        enum Outcome {
+            /** A uid and a token came back and no refresh is asked for. */
+            SUCCESS,
+            /** The third-party token must be fetched again before logging in once more. */
+            REFRESH_TOKEN,
+            /** The reply carries neither a usable login nor a refresh request. */
+            FAILED
+        }
+
+        /**
          * A reply status of 401 marks a token error, which needRefreshToken treats the same as a
-         * true should_refresh_token flag.
+         * true should_refresh_token flag, and which outcome reports as REFRESH_TOKEN.
          */
         private static final int KEY_TOKEN_ERROR = 401;
         // 返回值
@@ -65,6 +79,39 @@
             return isTokenError() || refreshToken;
         }
 
+        Outcome outcome() {
+            // A refresh request wins over a valid-looking login, because the platform has said
+            // that the third-party token it was given is not good enough.
+            if (needRefreshToken()) {
+                return Outcome.REFRESH_TOKEN;
+            }
+            return isValid() ? Outcome.SUCCESS : Outcome.FAILED;
+        }
+
+        /**
+         * Why the reply cannot be used as it is, checked in the same order as outcome, or null
+         * when outcome is SUCCESS.
+         */
+        String failureReason() {
+            if (isTokenError()) {
+                return "token error, status=" + status;
+            }
+            if (refreshToken) {
+                return "server asks to refresh token";
+            }
+            boolean noToken = TextUtils.isEmpty(token);
+            if (uid == 0 && noToken) {
+                return "uid and token missing, status=" + status;
+            }
+            if (uid == 0) {
+                return "uid missing, status=" + status;
+            }
+            if (noToken) {
+                return "token missing, status=" + status;
+            }
+            return null;
+        }
+
         @Override
         public void transform(JSONObject data) {
             // Missing keys fall back to defaults: false for the flags, 0 for the numbers and an
